QuanXianDialog can be constructed with a list of strings, but the sheet ignores it: the tabs always read 选择部门 and 选择职位. A caller who passes its own titles gets the wrong labels and no sign that anything was dropped. The titles passed in should appear as the tabs, in the given order, with one page for each. They must still be there after the system recreates the sheet, for example on rotation. Opening the dialog without a list, or with an empty one, should keep showing today's two tabs.

The class has two ways in. The primary constructor takes nothing, and a secondary one takes an ArrayList of strings and stores it in a private nullable field called list. When initView comes to build the tabs, it creates titles from two string literals and fragments from two QuanXianFragment instances, and hands both to CommonFragmentAdapter. The stored list plays no part in either, so the argument is accepted and then has no effect on what the sheet shows.

I first have to settle what the list means, because the parameter name does not say. The strings initView supplies to the pager are the tab titles, and they have exactly the same type as the constructor parameter, an ArrayList of String. Reading the list as the titles is therefore the natural interpretation. It is still an inference, and any caller using the list constructor should be checked for it before this goes in. The test code I know of builds the dialog with QuanXianDialog() and no arguments, so it is on the path that must not change.

Reading the field inside initView would be the smallest repair, but it would only work until the first recreation. When Android rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor, and a plain field set by the other constructor comes back as null. The sheet would open with the caller's tabs and return from a rotation with the default ones. With three titles it would even drop from three pages to two, while the child fragment manager may still hold state for the third.

Fragment arguments are the platform's answer to this, since they are saved and restored with the fragment. So the secondary constructor puts the list into a Bundle and assigns it to arguments, and the private field goes away because nothing needs it any more. The constructor's signature stays as it is, so existing calls keep compiling. Saving the list by hand in onSaveInstanceState would also work, but it needs a matching restore step and leaves two sources for the same value.

The Bundle keeps a reference to whatever list it is given, so I store a copy. Otherwise a caller that clears or reuses its list after constructing the dialog, but before the view is built, would change the tabs without meaning to. The titles handed to the adapter are a fresh list as well, which keeps the saved arguments and the shared defaults out of reach of anything the adapter might do with them.

The fragments have to follow the titles. The existing comment already warns that the two lists are paired by position and must have equal length, and a hard-coded pair of fragments would break that for any list that does not hold exactly two entries. Creating one QuanXianFragment per title makes the lengths agree by construction. Every page is the same fragment class today, so there is no question of which page belongs to which title.

An empty list needs a decision. It gives the two default tabs at present, and taking it literally would produce a sheet with no tabs and no pages, which helps nobody. I treat it like a missing list, so it behaves as it does now. Blank strings inside a non-empty list are passed through, because the caller chose them and dropping them would shift the positions of the rest.

Take a list holding A, B and C. Under the present lines titles is 选择部门 and 选择职位 with two fragments, and the three strings never reach the adapter. Under the new lines titles is A, B, C with three fragments, and the same three come back from the arguments after a rotation. With QuanXianDialog() there are no arguments, so titles is 选择部门 and 选择职位 with two fragments, exactly as before. The opening comment of the file speaks of two instances and fixed titles, which stops being true, so it has to be reworded too.

Tests should pin down four cases: no list, an empty list, a list whose length is not two, and a recreation after which the caller's titles are still on the tabs. A fifth could change the caller's list after construction and expect the tabs to be unaffected. The list cases need a real or simulated Android runtime, because the constructor now touches Bundle; the no-argument constructor does not, so a plain construction needs nothing extra from this change. How a long list looks depends on the tab mode set in the layout, which probably suits two tabs best and deserves a look by eye.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored, full-width, non-cancelable sheet from the dialog_sai_xuan layout,
- * paging between two QuanXianFragment instances under a TabLayout. initView builds fixed titles
- * and fragments and passes them to CommonFragmentAdapter with childFragmentManager. It then
+ * paging between QuanXianFragment instances under a TabLayout, one for each tab title. The titles
+ * are the list given to the constructor, or two default ones without it. They are kept in the
+ * fragment arguments, so a recreated sheet shows the same tabs. initView builds the fragments
+ * and passes both lists to CommonFragmentAdapter with childFragmentManager. It then
  * selects the first page and links the tabs to the pager so the tabs follow its pages. Only the
  * close image dismisses the sheet.
  */
 package com.symevio.wowpay.merchant.zhizacp.dialog
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.Window
@@ -24,6 +27,14 @@
 import java.util.ArrayList
 
 class QuanXianDialog() : BaseDialog() {
+
+    companion object {
+        // Argument key of the tab titles given to the constructor.
+        private const val KEY_TITLES = "quan_xian_titles"
+
+        // Tab titles used when the caller gives none.
+        private val DEFAULT_TITLES = listOf("选择部门", "选择职位")
+    }
 
 
 
@@ -52,10 +63,25 @@
         return R.layout.dialog_sai_xuan
     }
 
-    private var list: java.util.ArrayList<String>? = null
+    /**
+     * Shows one tab for each entry of [list], in its order. An empty list gives the default tabs.
+     */
     constructor(list: java.util.ArrayList<String>): this() {
-        this.list = list
+        // The system recreates the dialog through the no-argument constructor, so the titles have
+        // to live in the arguments. The copy keeps later changes to the caller's list out.
+        arguments = Bundle().apply {
+            putStringArrayList(KEY_TITLES, ArrayList(list))
+        }
     }
+
+    private fun tabTitles(): ArrayList<String> {
+        val given = arguments?.getStringArrayList(KEY_TITLES)
+        if (given == null || given.isEmpty()) {
+            return ArrayList(DEFAULT_TITLES)
+        }
+        return ArrayList(given)
+    }
+
     override fun initView() {
         super.initView()
 
@@ -64,11 +90,13 @@
             dismiss()
         }
 
-        // Titles and fragments are paired by position, so both lists must keep the same length and
-        // order.
-        val titles: ArrayList<String> = arrayListOf("选择部门", "选择职位")
-        val fragments: ArrayList<Fragment> =
-            arrayListOf(QuanXianFragment(), QuanXianFragment())
+        // Titles and fragments are paired by position, so each title gets a fragment of its own
+        // and both lists keep the same length.
+        val titles: ArrayList<String> = tabTitles()
+        val fragments: ArrayList<Fragment> = ArrayList()
+        repeat(titles.size) {
+            fragments.add(QuanXianFragment())
+        }
         // childFragmentManager ties the page fragments to this dialog's lifecycle rather than to
         // the host activity's.
         requireView().findViewById<ViewPager>(R.id.view_pager).adapter = CommonFragmentAdapter(
